When the fab_list layout is missing more than one of the views this binding needs, bind reports only the first one it looks for. Anyone trimming or reworking the layout has to fix one id, run again, and hit the next failure. Binding should check all five required views and, if any are absent, fail once with the resource names of every missing view in lookup order. A single missing view must keep today's exact message and exception type. A successful bind must behave exactly as before for every screen that uses it.

Right now bind walks the five required children inside a labelled block named missingId. Before each lookup it writes the resource id into a shared local int, id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this openly: with check3 and fab both missing, the message names check3 alone. Stopping at the first miss is a design choice, not a slip.

That choice gets expensive when the layout changes. This layout backs several list screens. They use the checkbox, the icon, the fab, the nested contentLayout and the recycler in different combinations, so anyone editing fab_list is likely to rename or drop more than one id at a time. Each failed bind then names only one id, so the fix-and-retry loop runs once per missing view. Every lookup is a read-only search of the view tree, so nothing stops bind from doing all five and reporting everything it failed to find.

My plan is to drop the labelled block and the shared id variable. bind will keep a list of missing ids. Each lookup passes its resource id to findChildViewById directly, and on a null result it appends that id to the list. After all five lookups, a non-empty list produces one NullPointerException. An empty list falls through to the same constructor call as today, still casting rootView to ConstraintLayout. The lookup order stays check3, fab, list_icon, layout, fab_recycler_view, so the list is always in that order. The message names ids in the order a reader sees them in bind.

The message itself moves into a small private static helper, describeMissing, which takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the current code builds. With two or more entries it joins the resource names with ", " and prefixes "Missing required views with IDs: ". Keeping the single-miss wording byte for byte matters: anything that matches on today's text, whether tests, crash grouping or someone's memory, still sees the same message in the common case. The plural form only appears where today's message was incomplete anyway.

I thought about keeping the labelled block and adding a second pass over the remaining ids after the break. That would mean two copies of the lookup sequence to keep in step, and the existing comment already warns that changing an id in the layout means changing the matching lookup here. A single straight pass with one place per id is easier to keep right. The labelled break only made sense because the code stopped early. Once every lookup runs, plain sequential code is the natural shape.

I also considered collecting resource names instead of ids as the lookups go. That would call getResources and getResourceName on the success path for nothing. Storing the int ids and resolving names only inside describeMissing keeps the successful bind as cheap as it is now: five lookups, five null checks and one constructor call. The list is allocated every time, which costs one small object per bind. That is negligible next to inflating the layout.

Here is an example. Suppose the root contains fab, layout and fab_recycler_view but neither check3 nor list_icon. Today bind records check3, gets null, breaks, and throws "Missing required view with ID: " followed by check3's resource name, which on Android normally has the form package:id/check3. list_icon is never looked up. With the new lines all five lookups run, the list holds check3 and list_icon, and the message reads "Missing required views with IDs: " followed by check3's resource name, a comma and space, and list_icon's resource name.

A second example is a root where only fab_recycler_view is absent. Today the first four lookups succeed, id ends up holding fab_recycler_view, and the throw names it. With the new lines the list holds just that one id, describeMissing takes the single-entry branch, and the exception is a NullPointerException with exactly the same text. The comment on the last lookup, which explains that id "still holds fab_recycler_view", no longer describes anything real. It becomes a note that a missing recycler is named after any earlier misses.

There is one edge case I want to state plainly. findChildViewById is generic, and the cast to the field's type happens at the assignment. Today, if check3 is missing and the view under R.id.fab has the wrong type, bind throws the NullPointerException for check3 and never touches fab. Once every lookup runs, the mistyped fab throws a ClassCastException before the missing-view report is built. Both cases mean the layout is broken. The new order reports the type mismatch first, and the missing ids appear on the next run. I accept that, because the alternative is looking everything up as plain View and checking types by hand, which changes far more than this feature needs.

Other behaviour stays the same. The exception type is still NullPointerException, the constructor call is unchanged, and the ids looked up are the same five. The inflate overloads are not touched. Every screen that calls FabListBinding.inflate and then reads checkBox, fab, iconImage, contentLayout or recyclerView gets the same fields as before when the layout is intact, and that is the only way those screens run in practice.

Two comments have to change because the new code would make them false. The file header says bind "stops at the first missing one, throwing with its resource name". It will instead say that bind resolves all five and, if any are absent, throws once naming all of them. The comment above the check3 lookup keeps its explanation of the field-to-id mismatch and its warning about changing ids. Its last sentence changes from "the message names check3 alone" to say that misses are named in lookup order, check3 and then fab.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Resource names still come through rootView.getResources().getResourceName, exactly as the current throw does, so no new Android dependency appears. Strings are concatenated with concat, matching the existing message, and the helper gets the same NonNull annotations the class already uses.

A test should pin down four things. A complete fab_list root binds and returns the same view instances that findViewById gives for each id. A root missing only one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A root missing two or more views throws with the plural prefix and the names in lookup order, for instance check3 before list_icon even if the layout places them the other way round. A root missing all five names all five. Inflating the real layout and removing children from it before calling bind is probably the simplest way to build these cases.

Nothing in the way ids are named changes, because getResourceName runs against the same root as before. Reporting every missing view just moves the work that a developer would otherwise repeat by hand over several failed runs into a single failed bind.

@@ -2,8 +2,8 @@
  * Binds the fab_list layout: a ConstraintLayout root with a checkbox, a floating action button, an
  * icon, a nested ConstraintLayout and a RecyclerView. Inflation and binding are split, so code
  * that already holds a view tree can call bind directly while others go through inflate. bind
- * resolves the five children in a fixed order and stops at the first missing one, throwing with
- * its resource name. No binding is returned half-filled.
+ * resolves all five children in a fixed order and, if any are absent, throws once with the
+ * resource names of every missing one. No binding is returned half-filled.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import biz.fenrerel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding implements ViewBinding {
   @NonNull
@@ -82,49 +85,64 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The checkbox comes from R.id.check3, the icon from R.id.list_icon and the recycler from
-      // R.id.fab_recycler_view, so field names and ids differ. Changing an id in the layout means
-      // changing the matching lookup here. Only the first failure is reported: with check3 and fab
-      // both missing, the message names check3 alone.
-      id = R.id.check3;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failed bind names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The checkbox comes from R.id.check3, the icon from R.id.list_icon and the recycler from
+    // R.id.fab_recycler_view, so field names and ids differ. Changing an id in the layout means
+    // changing the matching lookup here. Misses are reported in lookup order: with check3 and fab
+    // both missing, the message names check3 and then fab.
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check3);
+    if (checkBox == null) {
+      missingIds.add(R.id.check3);
+    }
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.list_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.list_icon);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    // Checked last, so if it is absent it is named after any earlier misses.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.fab_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.fab_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FabListBinding((ConstraintLayout) rootView, checkBox, fab, iconImage,
+        contentLayout, recyclerView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the long-standing wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.list_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Checked last, so it is reached only when the four earlier views were found; if it is
-      // absent, id still holds fab_recycler_view and the message names it.
-      id = R.id.fab_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FabListBinding((ConstraintLayout) rootView, checkBox, fab, iconImage,
-          contentLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
